The category-manager test checks less than the ledger-manager test beside it. It never tries to add a category whose name already exists. It also does not confirm that a rename drops the old name from the store or gives the renamed entry its new picture. Neither test checks that a refused duplicate leaves the grids the same size.

Both tests should cover duplicate names, rename results and grid sizes the same way. A regression that creates a second cell, or keeps a stale name after a rename, should then fail a test rather than go unnoticed.

Each test walks through add, duplicate or rename, and delete in order. The header comment explains why: later steps find cells by names that earlier steps set. The ledger test, `managesLedgers`, goes furthest. It adds "装修账本" with picture 7 and checks the stored icon id `icon_zb7` under key 3. It then adds the same name again with picture 2 and checks two things: the toast text, and that `NewIconDBUtil.queryName("装修账本", 3)` still returns one entry. The category test, `managesCategoriesFromTheGridsEditCell`, adds "宵夜", renames "餐饮" to "吃饭" and deletes "宵夜". It never tries a duplicate at all.

That is the main gap. Refusing a duplicate name is part of what each manager screen does, and only one of the two screens has it pinned. A bug in the category screen's duplicate check would pass the whole suite today, for example a second "宵夜" row, or a second cell in the manager grid. The ledger case has a smaller gap too. It counts rows in the store, but nothing checks that the grid the user sees stayed the same size. Nothing checks that the first entry's picture survived the second attempt either.

The renames have a similar weakness. After "旅行账本" becomes "出游账本", the ledger test checks that the old name is gone and that the record carries the new one. It never checks that the new name exists under key 3, or that picture 4 landed on it. The category rename checks the record's title and icon id, but not the icon store. "餐饮" could linger under key 1 next to "吃饭" and the test would still pass.

The category duplicate case could assert the toast text as the ledger case does, but the toast wording for categories appears nowhere in these lines. I will not invent a string. The facts I can state come from what the file already establishes. The add path stores under key 1 with `img_` ids, so a refused second add should leave `queryName("宵夜", 1)` at size one and the icon id at `img_5`. The manager grid and the record screen's category grid should keep their counts. The ledger test already shows that the screen rejects an existing name even when another picture is chosen. It is probably the same rule on the category screen, and the new assertions rest on that.

For the counts I read `getAdapter().getCount()` just before the duplicate `edit` call and compare it afterwards. I do not hard-code a number. Only the ledger delete states a concrete figure (6). For the category grids I have no such figure, and a relative check is all the claim needs.

I considered putting a count check into the `delete` helper so that every deletion asserts exactly one cell leaves. But `delete` first clicks `btn_right` to enter delete mode, and that mode may add or hide cells such as the "新增账本" or "添加" entry. A before-minus-one comparison inside the helper could then be wrong for reasons unrelated to the deletion. The ledger test already pins the count after deletion. For categories I check the record screen's grid instead, which is outside the manager's delete mode. I take its count after "宵夜" was added, and after the delete I expect one fewer. The test already depends on that adapter refreshing when the manager adds a category, so it probably refreshes on removal as well.

Take the category duplicate step with picture 3 and name "宵夜". Today there is no such step, so whether a second "宵夜" would appear is simply unknown. With the new lines, suppose the manager grid held n cells and the record grid m cells before the attempt. Afterwards they must still hold n and m, `queryName("宵夜", 1)` must have size 1, and the icon id must still be `img_5`, not `img_3`.

For the ledger rename with picture 4, the new lines expect `isExit("出游账本", 3)` to be true. They also expect `getIconModel("出游账本", 3).getIconId()` to be `icon_zb4`. This follows the same picture-to-id mapping the file already relies on: picture 7 gave `icon_zb7`, because `edit` clicks row `picture - 1`. The category rename with picture 9 expects `img_9` on the stored "吃饭" entry, matching the record's `img_9`, and expects `isExit("餐饮", 1)` to be false.

All the `edit` calls reuse the existing helper unchanged, so the order constraint in the header still holds. The duplicate category step runs after the first add, so "宵夜" exists when it runs. It also runs before the rename, so the lookup of the "餐饮" cell is unaffected. The manager grid count for the duplicate check is read from the `grid` local the test already holds.

The header comment says each test "works through add, duplicate or rename, and delete". After this change the category test covers duplicates too, so both tests do all three. I will reword that sentence and mention that refused duplicates are checked against the grid sizes. Otherwise the comment would undersell what the tests check.

Nothing outside this test file changes. No new imports are needed: `NewIconDBUtil`, `NewRecordDBUtil`, `assertEquals`, `assertFalse` and `assertTrue` are already imported. No existing assertion is dropped or loosened. The ledger test's toast check and its final count of 6 stay as they are.

A future failure of these assertions would point to a specific regression. A duplicate that slips through would fail the count or store-size check. A rename that leaves a stale icon entry would fail `assertFalse`. A rename that keeps the old picture would fail the icon id check. The delete check would catch a record screen that keeps showing a category after it has been removed from the manager.

@@ -2,8 +2,10 @@
  * Drives the ledger manager and the expense-category manager under Robolectric, adding, renaming
  * and deleting entries through their grid cells, popups and confirm dialog. After each change it
  * checks the stored icons and the records that use them. Each test first writes one record, so a
- * rename can be seen to carry into stored records. It then works through add, duplicate or rename,
- * and delete in that order, because later steps look up cells by names set by earlier ones.
+ * rename can be seen to carry into stored records. It then works through add, duplicate, rename
+ * and delete in that order, because later steps look up cells by names set by earlier ones. Both
+ * managers refuse a name that already exists, and a refused add must leave the store, the stored
+ * picture and the grid sizes as they were.
  */
 package com.fenvoria.pigmoney.record;
 
@@ -80,15 +82,22 @@
         // Ledger icons are stored and queried under key 3.
         assertEquals("icon_zb7", NewIconDBUtil.getIconModel("装修账本", 3).getIconId());
         // Adding an existing name again, even with another picture, is answered with a toast, and
-        // the store still holds just one entry of that name.
+        // the store still holds just one entry of that name with its first picture. The grid keeps
+        // its size, so no second cell of that name is shown either.
+        int ledgerCells = grid.getAdapter().getCount();
         edit(grid, "新增账本", 2, "装修账本");
         assertEquals("账本类型已存在，请重新输入", ShadowToast.getTextOfLatestToast());
         assertEquals(1, NewIconDBUtil.queryName("装修账本", 3).size());
+        assertEquals("icon_zb7", NewIconDBUtil.getIconModel("装修账本", 3).getIconId());
+        assertEquals(ledgerCells, grid.getAdapter().getCount());
 
         // Renaming the ledger that the record uses also rewrites the ledger name stored on the
         // record, so the old name is gone from the icons and the record carries the new one.
+        // The renamed ledger is stored under its new name with the picture chosen in the popup.
         edit(grid, "旅行账本", 4, "出游账本");
         assertFalse(NewIconDBUtil.isExit("旅行账本", 3));
+        assertTrue(NewIconDBUtil.isExit("出游账本", 3));
+        assertEquals("icon_zb4", NewIconDBUtil.getIconModel("出游账本", 3).getIconId());
         assertEquals("出游账本", NewRecordDBUtil.queryAllRecordItem().get(0).getTypeName());
 
         delete(screen, grid, "装修账本");
@@ -115,15 +124,33 @@
         // The new category appears in the record screen's grid at count minus 2, one place before
         // the grid's last cell.
         assertEquals("宵夜", ((NewIconModel) categories.getAdapter().getItem(categories.getAdapter().getCount() - 2)).getName());
+        int withSnack = categories.getAdapter().getCount();
+
+        // Adding the same category name again with another picture is refused like a duplicate
+        // ledger: the store keeps one entry with its first picture, and neither the manager's grid
+        // nor the record screen's grid gains a cell.
+        int categoryCells = grid.getAdapter().getCount();
+        edit(grid, "添加", 3, "宵夜");
+        assertEquals(1, NewIconDBUtil.queryName("宵夜", 1).size());
+        assertEquals("img_5", NewIconDBUtil.getIconModel("宵夜", 1).getIconId());
+        assertEquals(categoryCells, grid.getAdapter().getCount());
+        assertEquals(withSnack, categories.getAdapter().getCount());
 
         // Renaming the category the record was written with changes both the record's title and
         // its icon id.
         edit(grid, "餐饮", 9, "吃饭");
         assertEquals("吃饭", NewRecordDBUtil.queryAllRecordItem().get(0).getTitle());
         assertEquals("img_9", NewRecordDBUtil.queryAllRecordItem().get(0).getIconId());
+        // The icon store follows the rename as well: the old name is gone and the new one holds
+        // the chosen picture.
+        assertFalse(NewIconDBUtil.isExit("餐饮", 1));
+        assertEquals("img_9", NewIconDBUtil.getIconModel("吃饭", 1).getIconId());
 
         delete(screen, grid, "宵夜");
         assertFalse(NewIconDBUtil.isExit("宵夜", 1));
         assertTrue(NewIconDBUtil.isExit("吃饭", 1));
+        // The record screen's grid drops the deleted category again, one cell fewer than after
+        // it was added.
+        assertEquals(withSnack - 1, categories.getAdapter().getCount());
     }
 }
